Every time an update is started, the package for the latest version is downloaded again, even when the same version was already fetched and only the install was dismissed. Worse, the download is written straight to the final package name, so if it is cut off, a broken file with the right name is left in the update folder. A finished, valid package for the same version should be installed straight away without a new download. A cut-off download should never look like a finished package. Callers should be able to force a fresh download.

Today doInBackground builds apkFile from the update folder, the package name, an underscore, the latest version and ".apk", so package a.b at version 3 always lands in a.b_3.apk. It then hands that same File to the Downloader and returns whatever downloader.start() returns, with every exception printed and turned into false. Nothing looks at the file before the download starts, so a second run for version 3 fetches the whole package again even if a.b_3.apk is already complete. That is wasted time and data for the common case of a user who dismissed the installer and taps update again.

The second weakness comes from the same line. Because the Downloader writes directly into apkFile, a download that fails halfway leaves a truncated a.b_3.apk on disk under exactly the name a finished download would have. On its own that is only litter. Once I add reuse, though, it becomes dangerous, because a naive existence check would find it and try to install it. So both parts have to come together: the download must not claim the final name until it has finished, and reuse must not trust a file just because it exists.

For the first part I write the download to a temporary file next to the package, named by appending ".tmp" to the package name, so a.b_3.apk.tmp. Only when downloader.start() returns true do I rename it to a.b_3.apk. When it returns false, or an exception leaves result false, I delete the temporary file. A stale temporary file from an earlier run is deleted before the Downloader starts, so every download begins from an empty target. I do not know for certain whether the Downloader overwrites or appends to an existing target, and that probably still has to be checked. Deleting it first makes the question moot.

The rename goes into a small helper. If an old a.b_3.apk exists, for instance when reuse is off or the old file failed the completeness check, the helper deletes it first, then renames. If either step fails it deletes the temporary file and reports false, so a failed move reaches onPostExecute exactly like a failed download. That keeps the existing promise in the comment above the try block, that every failure arrives as a plain false. I extend that comment instead of adding a second path.

For reuse I considered checking only apkFile.exists(), or exists plus a non-zero length. Both would accept a truncated file, and truncated files are exactly what the current code can leave behind from earlier runs, before the temporary-file scheme existed. The better test is already on the platform. The package manager's getPackageArchiveInfo parses the archive and returns null for a file it cannot read, which includes a zip cut off before its central directory. So a package counts as complete when it is a non-empty regular file and that call returns non-null. The length check is cheap and spares the parser empty files. This uses only the Context the task already holds, so no new import is needed.

I decided not to compare the archive's version code with getLatestVersion(). The version is only ever appended into the file name here, and I do not know its type or whether it matches the version code at all. The file name already carries the version. A file found under a.b_3.apk was therefore downloaded for version 3, which is as much as the current naming guarantees.

When reuse applies, doInBackground calls publishProgress(100) and returns true without constructing a Downloader. The notification then goes through its normal path. updateProgress sets the text to "100%" and the bar to 100 of 100, and onPostExecute(true) calls the listener, starts the install and cancels NOTIFY_ID. Nothing in onPostExecute needs to know whether the package was reused. apkFile is set before the early return, so Method.installApk receives the same file it would after a download.

Some callers may not want this. If the server republishes a different build under the same version number, the cached file is valid but stale. So I add a boolean option, on by default, with an isReuseDownloaded getter and a setReuseDownloaded setter in the same style as the FinishListener accessors. With it off, the completeness check is skipped and the download always runs. The old file is only replaced after the new download succeeds, so a failed forced download still leaves the previous package where it was. The flag is read in doInBackground, so it has to be set before execute; the javadoc says so.

The existing caller, UpdateDelegate, builds the task with a context and a FinishListener and does nothing else. It compiles unchanged and now gets reuse by default. Its listener still receives onFinish(true) on success, whether the package was downloaded or reused, and onFinish(false) on failure. The only difference it can notice is that a reused package arrives without network traffic.

A concrete case for package a.b, version 3, with a valid a.b_3.apk already present. Today the task downloads again into a.b_3.apk, and if the connection drops at 40% the folder is left with a 40% file named a.b_3.apk. With the new lines and reuse on, the archive check passes, progress jumps to 100 and the install starts at once. With reuse off, the download goes into a.b_3.apk.tmp. A drop at 40% deletes the temporary file and leaves the old a.b_3.apk untouched. A full download deletes the old package and renames the new one into place.

A second case: a truncated a.b_3.apk left over from the old code. The length is positive, but getPackageArchiveInfo returns null, so it is not reused. The download runs into the temporary file, and on success the helper deletes the truncated file and renames the fresh one. On failure the truncated file stays, the next run rejects it again, and it is never installed.

The header comment currently says doInBackground runs a Downloader, which stops being true when a package is reused. I rewrite that sentence to mention the check and the temporary file. The comment on the file name stays accurate because the final name does not change. The exception comment gets one more sentence about the temporary file and the rename.

Tests should pin several things. A valid existing package returns true without constructing a Downloader and publishes exactly one progress value of 100. A truncated or empty package is downloaded again. A failed download leaves no ".tmp" file and does not touch an existing package. A successful download ends with only a.b_3.apk present. With reuse off, a valid existing package is still downloaded again and replaced. A rename failure, simulated with a read-only folder, has to surface as onFinish(false) and the error text in the notification.

There are a few edge cases. getParentFile() of apkFile is the update folder itself, so the temporary file and the package share a directory and renameTo does not cross file systems. Deletes whose result I ignore, such as removing a stale temporary file, are harmless if they fail, because the Downloader then writes over that file anyway or fails into the same false path.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update package in the background while showing and updating one progress
  * notification, then starts the install. onPreExecute builds the notification on the UI thread,
- * and doInBackground runs a Downloader whose progress callbacks become publishProgress calls.
+ * and doInBackground either reuses a complete package already downloaded for the same version
+ * (unless reuse is turned off) or runs a Downloader into a temporary file, renamed to the package
+ * name only once finished, whose progress callbacks become publishProgress calls.
  * onProgressUpdate redraws the notification, and onPostExecute reports the outcome to the optional
  * FinishListener before installing or showing an error. The notification fields are set in
  * onPreExecute and used by every later step, so that step must run first, as AsyncTask does.
@@ -42,6 +44,16 @@
     private static final int NOTIFY_ID=0;//通知ID    
     private RemoteViews remoteView;
     private FinishListener finishListener;
+    /**
+     * Appended to the package file name for the file the download is written to until it is
+     * complete, so a.b_3.apk is downloaded as a.b_3.apk.tmp.
+     */
+    private final String TEMP_SUFFIX = ".tmp";
+    /**
+     * When true, a complete package already on disk for the latest version is installed without
+     * downloading it again.
+     */
+    private boolean reuseDownloaded = true;
     
     public DownloadTask(Context context) {
 		this.context=context;
@@ -57,6 +69,16 @@
 	}
 	public void setFinishListener(FinishListener finishListener) {
 		this.finishListener = finishListener;
+	}
+	/**
+	 * Whether a complete package already downloaded for the latest version is installed without
+	 * downloading it again. On by default; must be set before the task is executed.
+	 */
+	public boolean isReuseDownloaded() {
+		return reuseDownloaded;
+	}
+	public void setReuseDownloaded(boolean reuseDownloaded) {
+		this.reuseDownloaded = reuseDownloaded;
 	}
 	@Override
     protected void onPreExecute() {
@@ -76,14 +98,27 @@
         // The file goes in the update folder, named package name, underscore, latest version, then
         // .apk; for package a.b and version 3 that is a.b_3.apk.
         apkFile = new File(AppPath.get().getUpdateFile(), new StringBuffer(JoyeEnvironment.Instance.getPackageName()).append("_").append(params[0].getLatestVersion()).append(FILE_SUFFIX).toString());
-        downloader= new Downloader(params[0].getDownloadLink(), apkFile, new Downloader.IProgress() {       
+        // A complete package already downloaded for this version is installed again instead of
+        // being fetched anew, unless reuse has been turned off.
+        if (reuseDownloaded && isCompletePackage(apkFile)) {
+            publishProgress(100);
+            return true;
+        }
+        // The download goes to a temporary file next to the package and is renamed to the package
+        // name only once it has finished, so a cut-off download never looks like a complete package.
+        File tempFile = new File(apkFile.getParentFile(), new StringBuffer(apkFile.getName()).append(TEMP_SUFFIX).toString());
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        downloader= new Downloader(params[0].getDownloadLink(), tempFile, new Downloader.IProgress() {
             @Override
             public void onProgress(int progress) {
                 publishProgress(progress);                 
             }
         });
         // Any exception from the download is printed and swallowed, leaving result false, so a
-        // failure reaches onPostExecute the same way as a false return.
+        // failure reaches onPostExecute the same way as a false return. A failed download leaves no
+        // temporary file behind; a finished one is renamed, and a failed rename counts as failure.
         try {
 			result=downloader.start();
 		} catch (MalformedURLException e) {
@@ -93,6 +128,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+        if (result) {
+            result = moveToApkFile(tempFile);
+        } else {
+            tempFile.delete();
+        }
 		 return result;
     }
     
@@ -139,6 +179,33 @@
                 .setContent(remoteView).getNotification();
         mNotificationManager.notify(NOTIFY_ID, mNotification);
     }
+
+    /**
+     * A package counts as complete only when it is a non-empty file that the package manager can
+     * parse as an archive; a file cut short by an interrupted download fails that check.
+     */
+    private boolean isCompletePackage(File file) {
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0) != null;
+    }
+
+    /**
+     * Replaces any old package with the finished temporary file. Returns false if the old package
+     * cannot be removed or the rename fails, deleting the temporary file so the next run starts clean.
+     */
+    private boolean moveToApkFile(File tempFile) {
+        if (apkFile.exists() && !apkFile.delete()) {
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(apkFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
     
     /**
      * Called on the UI thread from onPostExecute, before the install or error step.
